On the repair request screen, a receiver name or detailed address made only of spaces counts as filled in, so the submit button lights up and a blank value is sent. The phone number is checked without its surrounding spaces but sent with them, so the service receives text that was never checked.

Please make blank required fields, including the fault type when creating a request, keep the button disabled. Send the receiver, phone and detailed address without leading or trailing whitespace, in both create and modify modes. Spaces inside a value must survive, and the repair reason stays optional.

The screen reads the same text in three different ways. The enable check in updateSubmitState takes the raw text and asks only whether it is empty. The click branch for the commit button trims the phone before handing it to CommonUtils.checkPhoneNumber. Then submitRepairOrder trims the reason and the fault type but puts the raw name, phone and detailed address into the bean. Each choice looks harmless alone, but together they let through values that the form means to refuse.

The cause of the first symptom is TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length three, so the condition holds and the button is enabled. For a technician who has to find the customer, a name or address of spaces is as useless as none at all, and the button is the only place in these lines where those two are required.

The second symptom comes from checking one string and sending another. A trailing space is easy to pick up when a number is pasted or completed by a keyboard. The phone check never sees that space, because it is trimmed away on the call itself, yet submitRepairOrder fetches the field again and sends it whole.

Take modify mode with a valid phone, region, address and time, and a name of three spaces. Today all five emptiness checks pass, the button is enabled, and a click that passes the phone check sets the receiver to three spaces. With trimmed reading, the name becomes a zero-length string, the combined condition is false, and the button stays disabled until a visible character is typed.

Now take a phone field holding "13800000000 " with one trailing space. Today the check receives the eleven digits while the bean receives twelve characters. Afterwards both receive the same eleven digits. Whether that number is acceptable is still entirely up to the existing check; I only make sure that its verdict applies to what is actually sent.

I want one small private way to read a field, returning its text trimmed, and a second that says whether anything remains. Both can take a TextView, since an EditText is one, so labels and inputs go through the same reading. The alternative is to sprinkle trim over the five conditions and the three setters. That would work today, but it keeps the rule in many separate calls, which is how the present mismatch arises.

Another option is to trim the text inside the inputs as the user types. I reject that: rewriting an input from its own watcher moves the cursor and makes it impossible to type a space between two words, because the space is always trailing at the moment it is entered. Reading the value trimmed leaves what is on the screen alone and affects only the button and the submitted bean.

The button logic becomes easier to follow as well. The five shared fields form one boolean, create mode additionally requires the fault type, and the result goes straight to setEnabled. The mode rule is unchanged: with all five fields filled and no fault type, create mode disables the button and modify mode enables it. The nested branches currently repeat the isModify test in the else-if, and that repetition can go.

The region and on-site time labels also pass through the new reading. They are not typed by hand, but they are required in the same condition, and a label holding only separators should not satisfy it either. The fault type follows the same rule in create mode. That matters because its text is already trimmed on submission, so a blank label would pass today's check and then be sent as an empty trouble type.

The repair reason needs care in the other direction. It is trimmed today and is not part of the button's condition, so it can be empty, and I leave it that way. Using the shared reading for the reason and the fault type in submitRepairOrder gives exactly the values they give now; it just means that every text field in the bean is obtained the same way. The region codes, date, time and order codes are not read from the text fields, so they are not touched.

There are limits worth stating. String.trim removes leading and trailing characters up to the ordinary space, so an address with a space between building and room keeps it, while a full-width space is not removed. I stay with trim because the phone check and the reason already use it, and a different definition of whitespace would bring back two readings. One visible consequence in modify mode is that an address containing outer spaces is sent back without them even if the user does not touch it, which is the wanted result. The comments that describe untrimmed reading, spaces counting as filled and a merely non-empty fault type become false, so they have to change with the code.

A test should pin down both halves. For the button, I would set each of the five shared fields to spaces in turn and expect it disabled in both modes, then restore a visible value and expect it enabled; a blank fault type should disable it only in create mode. For submission, a padded name, phone and address should arrive in the bean trimmed through both the create and the modify presenter calls, with an interior space in the address intact. An empty reason in create mode should still be submitted. Finally, a phone that fails the check should still lead to no submission at all.

@@ -61,7 +61,7 @@
 
     /**
      * Shows the chosen on-site date and time; its text is one of the five fields updateSubmitState
-     * requires before the button can be enabled.
+     * requires to be non-blank before the button can be enabled.
      */
     private TextView onSiteTimeView;
 
@@ -72,7 +72,7 @@
     private ImageView orderImageView;
 
     /**
-     * Holds the picked fault type name; in create mode it must be non-empty to submit, and its
+     * Holds the picked fault type name; in create mode it must be non-blank to submit, and its
      * trimmed text is sent as the trouble type.
      */
     private TextView faultTypeView;
@@ -352,9 +352,9 @@
                 }
                 break;
             case R.id.tv_commit_repair:
-                // The trimmed phone text is checked first; on failure nothing is logged or
-                // submitted.
-                if (CommonUtils.checkPhoneNumber(receivePhoneEdit.getText().toString().trim(), this, true)) {
+                // The phone is checked first, in the same trimmed form that submitRepairOrder
+                // sends; on failure nothing is logged or submitted.
+                if (CommonUtils.checkPhoneNumber(trimmedText(receivePhoneEdit), this, true)) {
                     StatisticsToolsUtil.setClickEvent("点击确认提交", "1670701");
                     submitRepairOrder();
                 }
@@ -368,8 +368,9 @@
      * 提交维修单
      */
     private void submitRepairOrder() {
-        // Text fields are read untrimmed except the reason and fault type; the region codes are
-        // whatever onOrderLoaded or the district dialog last set.
+        // Every text field is sent trimmed, so the values match what updateSubmitState and the
+        // phone check accepted; the region codes are whatever onOrderLoaded or the district dialog
+        // last set.
         RepairOrderBean repairBean = new RepairOrderBean();
         repairBean.setRepairDate(repairDate);
         repairBean.setRepairTime(repairTime);
@@ -379,14 +380,14 @@
         repairBean.setCityCode(cityCode);
         repairBean.setDistrictCode(districtCode);
         repairBean.setTownCode(townCode);
-        repairBean.setServiceAddress(addressDetailEdit.getText().toString());
-        repairBean.setReceiver(receiveNameEdit.getText().toString());
-        repairBean.setReceiverPhone(receivePhoneEdit.getText().toString());
+        repairBean.setServiceAddress(trimmedText(addressDetailEdit));
+        repairBean.setReceiver(trimmedText(receiveNameEdit));
+        repairBean.setReceiverPhone(trimmedText(receivePhoneEdit));
         // Create mode adds the reason and fault type and goes to queryRepairOrder; modify mode
         // sends the shared fields to updateRepairOrder.
         if (!isModify) {
-            repairBean.setRepairReason(cancelCauseEdit.getText().toString().trim());
-            repairBean.setTroubleType(faultTypeView.getText().toString().trim());
+            repairBean.setRepairReason(trimmedText(cancelCauseEdit));
+            repairBean.setTroubleType(trimmedText(faultTypeView));
             ((RepairOrderPresenter) presenter).queryRepairOrder(repairBean);
         } else {
             ((RepairOrderPresenter) presenter).updateRepairOrder(repairBean);
@@ -438,25 +439,34 @@
      * 根据用户输入更新提交按钮状态
      */
     private void updateSubmitState() {
-        // isEmpty does not trim, so a field holding only spaces counts as filled. Example: with
-        // all five fields filled in create mode and no fault type picked, the button is disabled;
-        // in modify mode the same input enables it.
-        if (!TextUtils.isEmpty(receiveNameEdit.getText().toString())
-                && !TextUtils.isEmpty(receivePhoneEdit.getText().toString())
-                && !TextUtils.isEmpty(receiveAddressView.getText().toString())
-                && !TextUtils.isEmpty(addressDetailEdit.getText().toString())
-                && !TextUtils.isEmpty(onSiteTimeView.getText().toString())) {
-            if (isModify) {
-                commitButton.setEnabled(true);
-            } else if (!isModify && !TextUtils.isEmpty(faultTypeView.getText().toString())) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
-
-        } else {
-            commitButton.setEnabled(false);
-        }
+        // A field holding only spaces counts as missing. Example: with all five fields filled in
+        // create mode and no fault type picked, the button is disabled; in modify mode the same
+        // input enables it.
+        boolean canSubmit = hasText(receiveNameEdit)
+                && hasText(receivePhoneEdit)
+                && hasText(receiveAddressView)
+                && hasText(addressDetailEdit)
+                && hasText(onSiteTimeView);
+        // The fault type is shown, and therefore required, only in create mode.
+        if (!isModify) {
+            canSubmit = canSubmit && hasText(faultTypeView);
+        }
+        commitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Text of a field without leading and trailing whitespace; the submit check and the submitted
+     * bean both read fields through this, so they always see the same value.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(trimmedText(view));
     }
 
     InstallTimePickerView.OnTimeSelectListener installTimeListener = new InstallTimePickerView.OnTimeSelectListener() {
